A stored record gives its compass degree only as raw text, so any code that wants to compute with it must parse it, cope with missing or non-numeric text, and wrap values outside one turn. Let callers read the degree as a number from 0 up to but not including 360, from the record or its extend info, with a result of their choosing when no usable degree exists. Existing text access stays unchanged.

The extend info holds its degree as a String, and getDeg returns that String untouched. The record itself only offers getExtendInfo, which returns the nested object or null. Anyone who needs the bearing as a number therefore has three jobs before any arithmetic: check the nested object, parse the text, and bring the result into one turn. BaZhaiOrderData already does the first of these before it takes the degree as text. Nothing in the model says what a degree of "-45.5" or "370" means as a compass direction, so each reader is free to decide differently.

I want the model to answer that once, while the stored text stays as it is. Changing the field to a double would be the other obvious route, but getDeg has callers that expect a String, and text that is not a number would no longer survive being loaded. A separate reading method avoids both problems. Gson works from fields, so a method adds no key to the JSON. I put the parsing in ExtendInfoModel, next to the value it reads, and give the record a short method that delegates to it, so a caller holding a record need not test the nested object first.

The caller passes the fallback, because zero is a real direction and would be a misleading silent default. The fallback is returned exactly as given, without wrapping, so NaN or -1 can serve as a marker for "no degree". It applies when the nested object is absent, when the text is null, when it does not parse, and when it parses to NaN or an infinity. Double.parseDouble throws NullPointerException on null rather than NumberFormatException, so null needs its own check. It ignores surrounding whitespace by itself, so I need no trim. Text with a degree sign appended counts as unparseable; I would rather fall back than guess at formats.

For wrapping, the remainder by 360 keeps the sign of the input, so negatives need a turn added. With "-45.5", getDeg gives the text "-45.5" today and still will, while the new reading gives 314.5. With "370" the text stays "370" and the reading is 10.0. A tiny negative such as "-1e-20" rounds to exactly 360 once the turn is added, which would break the upper bound, so I take the remainder again on that branch. I do not apply the addition to non-negative values, since that could disturb the last digits of an ordinary reading like "123.4".

Tests should pin down an ordinary value, "0", "360" giving zero, "370", "-45.5" and "-1e-20", then null, empty text, "abc", "NaN" and "Infinity" each returning the supplied fallback. A record with no extend info should return the fallback too, and a record with one should agree with the nested reading. One more check should confirm that getDeg still returns the original text after the numeric reading has been taken.

@@ -74,6 +74,14 @@
         return extendInfo;
     }
 
+    /**
+     * The compass angle held in the extend info, or fallback when this record has no extend info
+     * or no usable degree.
+     */
+    public double getAngle(double fallback) {
+        return extendInfo == null ? fallback : extendInfo.getAngle(fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -173,6 +181,29 @@
             return deg;
         }
 
+        /**
+         * Reads the degree as a compass angle, wrapped to 0 (inclusive) .. 360 (exclusive).
+         * Returns fallback unchanged when the degree is missing or is not a finite number. The
+         * stored string is not modified.
+         */
+        public double getAngle(double fallback) {
+            if (deg == null) {
+                return fallback;
+            }
+            double angle;
+            try {
+                angle = Double.parseDouble(deg);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+                return fallback;
+            }
+            angle %= 360;
+            // The second remainder covers tiny negatives, which round up to exactly 360.
+            return angle < 0 ? (angle + 360) % 360 : angle;
+        }
+
         public String getFw() {
             return fw;
         }
